When a page cannot be shown, this web page screen gives no useful feedback. If the device is offline when the screen opens, nothing is loaded and the progress spinner keeps turning over a blank page. When a load fails, nothing is logged, so the cause cannot be traced. Failures should stop the spinner and leave a clear log entry. A manual refresh should show the spinner again while it retries.

In onCreate the WebView gets an anonymous WebViewClient. Its only callback is onPageFinished, which hides mProgressBar. After the URL has been given an "http://" prefix where needed, loadUrl is called only when StorageUtils.isOnline reports a connection. Offline, the if has no else branch. No load starts, so onPageFinished never runs and the progress bar stays visible with nothing under it. The comment above that check already says refreshData is the later path that loads the URL. Until then, the screen looks as if it is still working. When a load does start and fails (DNS failure, timeout, refused connection), the client has no error callback. The error code, description and failing URL are thrown away, while the only other log line in onCreate prints the requested URL.

I want the client to override onReceivedError and the offline branch to get an else. I pick the four-argument onReceivedError with errorCode, description and failingUrl over the newer WebResourceRequest variant. The newer one only exists on API 23 and later, and it also fires for failed sub-resources such as images. The old signature is called for the main frame only, and that is what matters for this screen. It is deprecated, so it gets a @SuppressWarnings("deprecation") annotation. Both new paths log through AppLogger.log with TAG in the same "===========>" style as the existing url log, and both hide mProgressBar behind the same null check that onPageFinished uses. I do not add a toast or a custom error page. That would need new strings or markup, and the WebView already draws its own error page when a main-frame load fails.

Once failures hide the spinner, refreshData has to bring it back. Today it only calls loadUrl(url) on the existing WebView. After any finished or failed load the progress bar is GONE, so a retry would run with no sign of activity. Setting it to VISIBLE before the reload fixes that, and onPageFinished or onReceivedError hides it again. If refreshData runs while still offline, the load fails, onReceivedError logs it, and the spinner disappears instead of staying up.

For an example, take a URL given without a scheme, opened with no connection. Today it becomes "http://" plus the URL, nothing loads, and the spinner turns forever with no log beyond the original url line. With the new lines, the else branch logs "===========>offline, not loading url=" followed by the prefixed URL and hides the spinner. Online with an unresolvable host, WebView reports ERROR_HOST_LOOKUP, which is -2. The new callback logs "===========>load failed, code=-2, description=..., url=..." and hides the spinner. Success paths, the back-key history walk and finishOnError for an empty url are untouched.

A Robolectric test in the style already used for this activity could start it with a KEY_SHOW_URL extra while offline and check that mProgressBar is GONE. It could then call refreshData and check that the bar is VISIBLE again. The comment above the online check needs to mention that the spinner is hidden when offline.

@@ -72,13 +72,32 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }
+
+                // Main-frame load failures only; the failure is logged and the spinner stopped.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    AppLogger.log(TAG, "===========>load failed, code=" + errorCode
+                            + ", description=" + description + ", url=" + failingUrl);
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                }
             });
             if (!url.startsWith("http")) {
                 url = "http://" + url;
             }
-            // Offline, nothing loads here; refreshData is the path that loads this url later.
+            // Offline, nothing loads here and the spinner is hidden; refreshData is the path that
+            // loads this url later.
             if (StorageUtils.isOnline(this)) {
                 mWebViewShowPage.loadUrl(url);
+            } else {
+                AppLogger.log(TAG, "===========>offline, not loading url=" + url);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -87,6 +106,10 @@
     public void refreshData() {
         super.refreshData();
         if (mWebViewShowPage != null) {
+            // Show the spinner again; onPageFinished or onReceivedError hides it.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             // Uses url as rewritten in onCreate, so a reload gets the prefixed address.
             mWebViewShowPage.loadUrl(url);
         }
